The maximum-number check accepts text that only begins with a number. Parsing stops at the first character it cannot use, so in an English locale "5abc" passes a limit of 10 as if it were 5. The same quirk rejects " 5" because of its leading space. Infinity or NaN text makes the check fail with an exception instead of a validation message. Text should count as a number only when all of it, apart from surrounding whitespace, reads as one. Anything else should get the ordinary "Numeric value required" result, so that users see one consistent answer.

Today `validateInternal` handles `STextValue` by building a `DecimalFormat` from `NumberFormat.getInstance()` and switching on `setParseBigDecimal(true)`. It then calls `format.parse(text)` and casts the result to `BigDecimal`. The single-argument `parse` only demands that a number starts at index 0. It stops quietly at the first character it cannot use and returns what it has read so far. The comment above the call admits this: "12abc" gives 12. A `ParseException` turns into the non-numeric result, and any number read goes on to `compareTo(maxNumber)`.

That leniency leads to three faults. First, with a limit of 10, "5abc" reads as 5 and returns `ValidationResult.OK`, so junk text passes. "12abc" gets the "Numbers up to 10" message, which is misleading because the value is not a number at all. Second, a leading space makes the parse fail at index 0, so " 5" becomes "Numeric value required", while "5 " passes because the trailing space is never looked at. Third, in BigDecimal mode `DecimalFormat` still returns infinity and NaN as `Double`. Text that parses to one of those reaches the `(BigDecimal)` cast and throws `ClassCastException`, which the `catch (ParseException e)` does not handle.

I want parsing that must consume the whole trimmed text. The overload `parse(String, ParsePosition)` fits. It returns null instead of throwing, and after the call the position's index shows how far it got. I put this in a private static helper, `parseWholeNumber`. It trims the text, returns null for an empty result, parses from position 0, and accepts the value only if it is a `BigDecimal` and the index equals the trimmed length. Returning null lets the existing `if (number == null)` branch produce the non-numeric result, so the try/catch goes away. The `ParseException` import is swapped for `ParsePosition`.

Other approaches are possible. I could keep `parse(text)` and compare the formatted result back to the input. That breaks on grouping and scale: "1,000" formats back as "1,000", but "1000" would not round-trip the same way. A regex over the text would have to copy the locale's decimal and grouping symbols, and `DecimalFormat` already knows them. The `ParsePosition` check keeps all locale handling inside the format. The `instanceof BigDecimal` test also covers both the null failure result and the `Double` infinity/NaN case in one condition. Negative zero still comes back as `BigDecimal` in this mode, so "-0" still counts as a number.

Here is what a caller will notice. For text, "numeric" now means the entire string apart from surrounding whitespace. "5abc" and "12abc" both fail with "Numeric value required". " 5" passes a limit of 10 where before it was rejected. "∞" gets the non-numeric result instead of an exception. Grouped input such as "1,000" in an English locale is still fully consumed and still gives 1000. `SNumericValue` values, the unknown-type branch, both messages, and the inclusive `<= 0` comparison are not touched. The construction call in `ValidationsFactory` is unaffected. `trim()` only strips characters up to U+0020. A no-break space around the number, or inside it in a locale that does not group with that character, will still be rejected. I think that is acceptable.

Null text fails the same way as before. The old code passed it to `parse`, which throws a `NullPointerException`. Now `trim()` throws it one step earlier. I am not adding a guard, because that would be a separate decision. The class header comment currently says only that text is parsed with the default locale's format, so I extend it to say the number must fill the text. The inline comment about "12abc" giving 12 becomes false, so its content moves into the helper's doc comment with the corrected behaviour.

Tests should run under a fixed English default locale with a limit of 10. They should pin down that "5abc" and "12abc" give the non-numeric message and not OK or "Numbers up to 10". " 5 " should pass, "12" should give the max-reached message, and "1,000" should give the max-reached message, which shows the full grouped value is read. "10.00" should still pass. Empty and blank strings, and "∞", should all give "Numeric value required" without throwing.

@@ -1,7 +1,7 @@
 /*
  * Fails a value that cannot be read as a number or that is greater than maxNumber. Numeric values
- * supply their decimal directly, text is parsed with the default locale's number format, and any
- * other type is rejected as non-numeric.
+ * supply their decimal directly, text is parsed with the default locale's number format and must
+ * be a number in full (surrounding whitespace aside), and any other type is rejected as non-numeric.
  */
 package com.solrafen.norranex.ui.validation;
 
@@ -13,7 +13,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class MaxNumberValidation extends AbstractValidation {
     private BigDecimal maxNumber;
@@ -31,23 +31,36 @@
         return LocalizedString.from("numericValueRequired", "Numeric value required");
     }
 
+    /**
+     * Reads text as a number in the default locale, or returns null when it is not one. Unlike a
+     * plain parse, which stops at the first character it cannot use, the whole text apart from
+     * surrounding whitespace has to be consumed: in an English locale "1,000" still gives 1000,
+     * but "12abc" and "12 34" are rejected. Parsing to BigDecimal keeps the exact digits instead
+     * of going through a double.
+     */
+    private static BigDecimal parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(trimmed, position);
+        // Infinity and NaN come back as Double even in BigDecimal mode; treat them as non-numeric.
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return (BigDecimal) parsed;
+    }
+
     @Override
     protected ValidationResult validateInternal(SValue value) {
         BigDecimal number = null;
         if (value instanceof SNumericValue) {
             number = ((SNumericValue)value).decimalValue();
         } else if (value instanceof STextValue) {
-            String text = ((STextValue)value).getTextValue();
-            try {
-                DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
-                // Parsing to BigDecimal keeps the exact digits instead of going through a double;
-                // parse reads from the start and may stop early, so in an English locale "1,000"
-                // gives 1000 and "12abc" gives 12.
-                format.setParseBigDecimal(true);
-                number = (BigDecimal) format.parse(text);
-            } catch (ParseException e) {
-                return new ValidationResult(1, getNonNumberErrorMessage());
-            }
+            number = parseWholeNumber(((STextValue)value).getTextValue());
         }
 
         if (number == null) {
